The browser screen lets a reader follow links inside the page, but the toolbar title and the share button stay tied to the page it was opened with. Someone who moves on to another page sees the wrong heading and shares the wrong link. Once a link has been followed, the toolbar and the share action should match the page on screen, using that page's own title, or its address if it has none. Shared links must not carry the isApp=true flag we add for in-app viewing. The opening page should keep the title and link it was given.

The screen reads its url and title from the intent once, in onCreate, and both values are then fixed. The share listener captures those two locals and passes them to showShareDialog on every tap. Meanwhile the WebView has a plain WebViewClient, which keeps ordinary link clicks inside the view. So the content can move on while the title and the shared link cannot, and nothing in the client reacts when another page finishes loading.

The opening page needs separate treatment from the rest. It is loaded with isApp=true added when isShare is set, and it may also be redirected by the server, so asking the WebView for its address would give something other than what the caller passed. Its document title may also differ from the wording the caller chose. AboutActivity and LoginActivity both start this screen with an intent, and their opening page should look and share exactly as it does now. I therefore want the WebView's own values only after the reader has moved on.

To tell the two situations apart I use canGoBack. It is false while the WebView is on its first history entry, and becomes false again if the page's own script returns there, so the given url and title come back without any extra state to maintain. Comparing getUrl with the loaded string is the obvious alternative, but a server redirect on the opening page would make them differ and look like a followed link. A script redirect that adds a history entry would count as moving on, which I accept, since the reader really is on another page then.

For the toolbar I override onPageFinished in the client that is already being set. A WebChromeClient with onReceivedTitle is the other candidate, but installing one also turns on default handling of JavaScript dialogs, which is a behaviour change nobody is asking for. The cost is that the heading changes when loading finishes rather than the moment the title arrives, and a page that swaps its content by script alone may not refresh it. The share values do not depend on that callback: they are read from the WebView at the tap, and so they describe the page under the dialog as it opens.

Take a url ending in /notice?id=7 with the title Notice and isShare true. The view loads /notice?id=7&isApp=true. If the reader follows a link to /event, whose document title is Event, the present lines still show Notice and still hand /notice?id=7 and Notice to the dialog. With the new lines the toolbar shows Event once the page finishes, and the dialog gets /event and Event. Before any link is followed, both versions give /notice?id=7 and Notice.

An anchor inside the opening page is the less obvious case. It adds a history entry, so the address becomes /notice?id=7&isApp=true#rules, and passing that on raw would leak the flag into a shared link. I strip it, giving /notice?id=7#rules. The flag can also be the first parameter: /notice?isApp=true#rules becomes /notice#rules, and /notice?isApp=true&id=7 becomes /notice?id=7, with the question mark kept. The lookahead leaves a longer value such as isApp=truely alone. After such a jump the heading becomes the document's own title, which is consistent with the rule for every later entry.

The stripping applies to any page reached after the first, whether or not isShare was set, because the flag has no place in a link sent outside the app. If a later page has a null or empty title, I fall back to its address; keeping the opening title would bring back the mismatch. The class comment also needs a sentence on this, since it describes the screen as being about one passed-in page.

A test should pin the opening page first: given title in the toolbar, given url in the share call, even with isShare true or after a server redirect. Then it should follow a link and check both values, return to the first history entry and check that the originals are back, and jump to an anchor to confirm the flag is gone and the fragment survives. The flag removal deserves the three positions: only parameter, first of several and last of several.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in through the url and title extras, inside a WebView with JavaScript on
  * and cache-first loading. When the isShare extra is true, the page is requested with an isApp
- * query flag and a back icon is shown. The share button opens ShareDialog, whose two choices both
- * share the same page.
+ * query flag and a back icon is shown. Links are followed inside the WebView, and the toolbar title
+ * then changes to that of the page on screen. The share button opens ShareDialog, whose two choices
+ * both share the page that is on screen when the button is tapped.
  */
 package com.bralazo.onionkorean;
 
@@ -41,7 +42,12 @@
         setting.setSupportZoom(true);//支持缩放
         setting.setBuiltInZoomControls(false);//设置内置的缩放控件,false为不可以缩放，若为true，则会出现＋－号
         web.requestFocusFromTouch();//设置可以接收touch事件
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                binding.titleText.setText(currentPageTitle(title));
+            }
+        });
         boolean isShare = getIntent().getBooleanExtra("isShare", false);
         // A missing url extra becomes the text null through string concatenation. The flag is
         // appended as a new query string, so a url that already has a query gets a second question
@@ -49,8 +55,32 @@
         web.loadUrl(url + (isShare?((url!=null&&url.contains("?"))?"&":"?")+"isApp=true":""));
         binding.backIcon.setVisibility(isShare ? View.VISIBLE : View.GONE);
         findViewById(R.id.image_share).setOnClickListener((view)-> {
-            showShareDialog(url, title, view);
+            showShareDialog(currentPageUrl(url), currentPageTitle(title), view);
         });
+    }
+
+    // The opening page is shared under the url it was given, whatever was added to it for loading.
+    // Any later page is shared under its own address, without the isApp flag, which an anchor
+    // inside the opening page would otherwise carry along.
+    private String currentPageUrl(String firstUrl) {
+        WebView web = binding.webView;
+        if (!web.canGoBack()) {
+            return firstUrl;
+        }
+        return web.getUrl()
+                .replaceFirst("\\?isApp=true&", "?")
+                .replaceFirst("[?&]isApp=true(?=[&#]|$)", "");
+    }
+
+    // The opening page keeps the title it was given. Any later page uses its own title, or its
+    // address when it has none.
+    private String currentPageTitle(String firstTitle) {
+        WebView web = binding.webView;
+        if (!web.canGoBack()) {
+            return firstTitle;
+        }
+        String pageTitle = web.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? web.getUrl() : pageTitle;
     }
 
     private void showShareDialog(String url, String title, View view) {
